In the debug overlay, the frame image is stretched over the whole canvas in both width and height. The face boxes, rays and labels, however, are all scaled by the width ratio alone. When the canvas and the frame have different aspect ratios, every vertical coordinate is off: boxes drift above or below the faces they mark, and rays no longer meet the features they trace.

The overlay should land on the same pixels of the stretched image for any canvas shape. For canvases whose shape already matches the frame, the result should stay as it is.

The drawing branch, kind 1, computes one `ratio` from the canvas width, read as float bits from the high half of `scope.getSize()`, divided by `result.frame.getWidth()`. The comment above it admits that every box and ray coordinate, vertical ones included, is multiplied by this width-based ratio.

A few lines below, `drawImage$default` receives a destination size built from both the canvas width and the canvas height. So the image is stretched independently on each axis, while the geometry drawn over it is scaled uniformly. The two agree only when canvas width over frame width equals canvas height over frame height.

Take a concrete case. The canvas is 1080 by 1080 and the frame is 540 by 960. Today `ratio` is 2.0, so a box at left 10 and top 20 gets topLeft (20, 40). The image row that held frame row 20 now sits at 20 times 1080 over 960, which is 22.5. The box is drawn 17.5 px too low. The error grows with the row: a box bottom at frame row 500 is drawn at 1000 instead of 562.5, nearly twice as far down. Box heights and ray y values carry the same factor.

The fix is to scale per axis. I want a `scaleX` equal to canvas width over frame width and a `scaleY` equal to canvas height over frame height. Each packed coordinate then takes x from `scaleX` and y from `scaleY`.

With that, the example box gets topLeft (20, 22.5), and its height of (bottom − top) frame pixels is multiplied by 1.125 rather than 2. For a canvas of 1080 by 1920 over the same 540 by 960 frame, both scales are 2.0. Every packed value is then bit-for-bit what it is today, which is the no-change case the task asks to keep.

For the vertical scale I need the frame's height. The frame exposes `getWidth()` and is probably a bitmap-like object with a matching `getHeight()`. That still has to be checked against the frame type, but I expect it to hold.

I considered a different route: keep a single ratio and letterbox the image with its aspect ratio preserved, instead of stretching it. The current comment says plainly that the image is meant to be stretched over the whole canvas, though. Changing what the debug view shows is a bigger decision than making the overlay agree with it. Per-axis scaling leaves the image exactly as it is drawn today and moves only the overlay onto it.

Once x and y come from different factors, the hand-written packing gets worse. The branch already repeats `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` for topLeft and boxSize, and twice per ray. The second ray line rebuilds the same start and end a different way, with the halves or'ed in the opposite order. Threading two scale factors through those four copies invites someone to pair an x value with `scaleY`.

I will add small private static helpers to the class. `packFloats(x, y)` puts x in the high 32 bits and y in the low 32, exactly as the expressions do now. `unpackX` and `unpackY` read the halves back.

The canvas size is then read once through `unpackX(scope.getSize())` and `unpackY(scope.getSize())`. Those two values feed both the scale factors and the image's destination size. The destination keeps its int truncation, with `(long) (int) canvasWidth << 32 | (int) canvasHeight & 0xffffffffL`. Because & binds tighter than |, this is the same long the old expression produced.

In the ray loop, start and end are built once each, from `ray.startX * scaleX`, `ray.startY * scaleY`, `ray.endX * scaleX` and `ray.endY * scaleY`. Both `drawLine` calls then take the same two longs. The old code already produced identical bits for the second line, so sharing the values changes nothing visible.

The faded colour is still rebuilt per ray. That is untouched here because it is not part of this purpose. The draw order stays: the thick faded line first, then the thin full-colour line on top.

The label code reads back the box's top-left corner from `topLeft`. I will switch those reads to `unpackY(topLeft)` for the baseline and `unpackX(topLeft)` for the left edge, replacing the raw `intBitsToFloat` casts and the `leftBits` int. The label now follows the corrected box top automatically. The clamp to `textPaint.getTextSize() + 2.0F` is unchanged, as are the background rectangle's 8 px of extra width and the text offset of 4. Stroke width and text size come from `scope.toPx` and do not depend on either scale, so line thickness and label size stay the same.

Edge cases: a frame with zero width already divides by zero today and gives an infinite ratio. A zero height now does the same for `scaleY`. I am not adding a guard for that, because it is no worse than the existing width behaviour and not what this change is about. Negative or out-of-frame box coordinates scale linearly on each axis, as before. The dashed outline for NO_FACE and TOO_SMALL and the 1.6 stroke factor for ONLOOKER are independent of position and stay as they are.

I will also rewrite the comments that describe the old width-only scaling so they match the new behaviour: the ratio comment, the topLeft example (now (20, 22.5) with `scaleY` 1.125), the height comment and the ray comments. I will note in the file header that kind 1 scales per axis. The other kinds, the constructors and the public fields do not change, so no caller is affected.

A test should pin down three things. First, a canvas whose aspect ratio matches the frame produces exactly the same topLeft, box size and ray endpoints as before. Second, a 1080 by 1080 canvas over a 540 by 960 frame places a box at (10, 20) at (20, 22.5), with height scaled by 1.125. Third, `packFloats` followed by `unpackX` and `unpackY` round-trips, including negative values, so the sign of the low half never leaks into the high half.

@@ -3,7 +3,8 @@
  * the four state slots and the argument cast to different types for each kind. Kind 0 starts a
  * pipeline stage for an active session and links the new connection into the pipeline, a callback
  * holder and the session. Kind 1 draws a frame with a box, rays and a numbered label for each
- * classified face. Kinds 2 and 3 check a monitor's value and stop it by clearing its flag and
+ * classified face, scaling frame coordinates to the canvas separately on each axis so the overlay
+ * follows the stretched image. Kinds 2 and 3 check a monitor's value and stop it by clearing its flag and
  * invoking its record callback. The default kind decodes a stored frame and may overlay held
  * detections on it.
  */
@@ -98,17 +99,23 @@
                 Paint labelBackground = (Paint) stateD;
                 DrawScope scope = (DrawScope) obj;
 
-                // Scale from frame pixels to canvas pixels, taken from the canvas width stored as
-                // float bits in the high 32 bits of getSize(). For a 1080 px wide canvas and a 540
-                // px wide frame the ratio is 2.0, and every box and ray coordinate below, vertical
-                // ones included, is multiplied by this width-based ratio.
-                float ratio = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / result.frame.getWidth();
+                // The canvas size is packed as float bits, width in the high 32 bits of getSize()
+                // and height in the low 32.
+                float canvasWidth = unpackX(scope.getSize());
+                float canvasHeight = unpackY(scope.getSize());
+                // The image is stretched over the whole canvas on both axes, so frame coordinates
+                // are scaled separately per axis: x by canvas width over frame width and y by
+                // canvas height over frame height. For a 1080 x 1080 canvas and a 540 x 960 frame
+                // scaleX is 2.0 and scaleY is 1.125, so a frame point at (10, 20) lands on
+                // (20, 22.5), the same pixel of the stretched image. When the canvas has the
+                // frame's aspect ratio both scales are equal.
+                float scaleX = canvasWidth / result.frame.getWidth();
+                float scaleY = canvasHeight / result.frame.getHeight();
                 // The destination size packs the canvas width and height truncated to ints,
                 // integer width in the high 32 bits and integer height in the low 32, so the image
                 // is stretched over the whole canvas.
                 DrawScope.drawImage$default(scope, image, 0L,
-                        (long) (int) Float.intBitsToFloat((int) (scope.getSize() >> 32)) << 32
-                        | (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) & 0xffffffffL, 0.0F,
+                        (long) (int) canvasWidth << 32 | (int) canvasHeight & 0xffffffffL, 0.0F,
                         null, 0, 998);
 
                 // Stroke width and text size are converted to pixels by the scope before any
@@ -139,16 +146,14 @@
                     int left = box.left;
                     int top = box.top;
                     // Points and sizes are packed as two floats, x or width in the high 32 bits
-                    // and y or height in the low 32. With ratio 2.0, a box at left 10 and top 20
-                    // gives topLeft (20, 40).
-                    long topLeft = (long) Float.floatToRawIntBits(left * ratio) << 32
-                            | Float.floatToRawIntBits(top * ratio) & 0xffffffffL;
-                    float width = box.width() * ratio;
-                    // Height is computed as bottom minus top while width comes from box.width();
-                    // both are scaled by the same ratio.
-                    float height = (box.bottom - top) * ratio;
-                    long boxSize = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    // and y or height in the low 32. With scaleX 2.0 and scaleY 1.125, a box at
+                    // left 10 and top 20 gives topLeft (20, 22.5).
+                    long topLeft = packFloats(left * scaleX, top * scaleY);
+                    // Width comes from box.width() and height from bottom minus top; each is
+                    // scaled along its own axis so the box keeps to the stretched image.
+                    float width = box.width() * scaleX;
+                    float height = (box.bottom - top) * scaleY;
+                    long boxSize = packFloats(width, height);
 
                     // ONLOOKER boxes get a 1.6 times thicker stroke: with strokeWidth at 6 px such
                     // a box is drawn at 9.6 px.
@@ -171,28 +176,16 @@
                         // The faded colour is the verdict colour at 45% alpha; it is rebuilt for
                         // each ray though it does not depend on the ray.
                         long fadedColor = Colors.withAlpha(color, 0.45F);
-                        float startX = ray.startX;
-                        float endY = ray.endY;
-                        float endX = ray.endX;
-                        float scaledStartY = ray.startY * ratio;
-                        long start = (long) Float.floatToRawIntBits(startX * ratio) << 32
-                                | Float.floatToRawIntBits(scaledStartY) & 0xffffffffL;
-                        float scaledEndX = endX * ratio;
-                        float scaledEndY = endY * ratio;
+                        // Ray ends are frame coordinates, so x is scaled by scaleX and y by scaleY
+                        // like the box corners.
+                        long start = packFloats(ray.startX * scaleX, ray.startY * scaleY);
+                        long end = packFloats(ray.endX * scaleX, ray.endY * scaleY);
                         // Each ray is drawn twice: first faded at three times the stroke,
                         // then in full colour at the normal stroke on top. Swapping the order
-                        // would hide the thin line.
-                        scope.drawLine(fadedColor, start,
-                                (long) Float.floatToRawIntBits(scaledEndX) << 32
-                                        | Float.floatToRawIntBits(scaledEndY) & 0xffffffffL,
-                                3.0F * strokeWidth);
-                        // lineStart and the packed end rebuild the same points as start and the
-                        // first line's end, so both lines cover exactly the same segment.
-                        long startXBits = Float.floatToRawIntBits(ray.startX * ratio);
-                        long lineStart = Float.floatToRawIntBits(scaledStartY) & 0xffffffffL | startXBits << 32;
-                        long endXBits = Float.floatToRawIntBits(scaledEndX);
-                        scope.drawLine(color, lineStart,
-                                Float.floatToRawIntBits(scaledEndY) & 0xffffffffL | endXBits << 32, strokeWidth);
+                        // would hide the thin line. Both lines share start and end, so they cover
+                        // exactly the same segment.
+                        scope.drawLine(fadedColor, start, end, 3.0F * strokeWidth);
+                        scope.drawLine(color, start, end, strokeWidth);
                     }
 
                     // The label joins the 1-based face number and the verdict's label with a
@@ -207,7 +200,7 @@
                     // The baseline sits 4 px above the box top but is clamped so the label stays
                     // on the canvas: with a text size of 33 px, minY is 35, so a box whose top is
                     // at 10 px gets its baseline at 35 instead of 6.
-                    float textY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) - 4.0F;
+                    float textY = unpackY(topLeft) - 4.0F;
                     float minY = textPaint.getTextSize() + 2.0F;
                     if (textY < minY) {
                         textY = minY;
@@ -215,20 +208,20 @@
                     // Labels are drawn on the platform Canvas behind the draw scope, since
                     // textPaint and labelBackground are android.graphics.Paint objects.
                     Canvas canvas = CanvasUtils.toCanvas(scope.getDrawContext().canvas());
-                    int leftBits = (int) (topLeft >> 32);
+                    float labelLeft = unpackX(topLeft);
 
                     // The background runs from one text size above the baseline to 4 px below it
                     // and is labelWidth + 8 wide, so text started at left + 4 has 4 px of padding
                     // on each side.
                     canvas.drawRect(
-                            Float.intBitsToFloat(leftBits),
+                            labelLeft,
                             textY - textPaint.getTextSize(),
-                            Float.intBitsToFloat(leftBits) + labelWidth + 8.0F,
+                            labelLeft + labelWidth + 8.0F,
                             textY + 4.0F,
                             labelBackground
                     );
 
-                    canvas.drawText(label, Float.intBitsToFloat(leftBits) + 4.0F, textY, textPaint);
+                    canvas.drawText(label, labelLeft + 4.0F, textY, textPaint);
                     index = number;
                 }
                 return unit;
@@ -386,4 +379,26 @@
         this.stateC = stateC;
         this.stateD = stateD;
     }
+
+    /**
+     * Packs two floats into one long the way the draw scope takes offsets and sizes: x or width as
+     * raw float bits in the high 32 bits and y or height in the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x or width half of a value packed as by packFloats.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height half of a value packed as by packFloats.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
